The floating joystick can end up in a window that doesn't match its buttons. The overlay window size and the button sizes come from the same saved size setting, but they are worked out in two places that disagree about values they don't recognise. With nothing saved, or a stale value, the window comes out extra large while the buttons are medium. This leaves a wide empty overlay area covering the app underneath.

Window and buttons should always agree. Any unrecognised value should give medium for both. With nothing saved, the default should follow the size preselected on the settings screen.

Today the size preference is read twice. onCreate reads the "size" key from the "settings" preferences and compares it with the ids of sizeSmall, sizeMedium and sizeLarge. It sets windowWidth and windowHeight to 200 by 460, 270 by 570 or 360 by 700, and anything else falls through to 450 by 830. Separately, setJoystickSize reads the same key and compares it with sizeSmall, sizeLarge and sizeExtraLarge. It gives the buttons 60, 120 or 150 pixels, and anything else, medium included, gets 90.

The two fallbacks point in opposite directions. For a value that matches no size button, onCreate picks the biggest window and setJoystickSize picks the medium buttons. That mismatch is the whole problem.

This is not a rare case. Both reads use Integer.toString(colorGroup.getCheckedRadioButtonId()) as the default when nothing is saved. That is the checked button of the colour group, not the size group. Its id can never equal a size button id, and it is -1 if nothing is checked. So on a fresh install, before the user has opened the settings, the joystick always gets a 450 by 830 window around 90-pixel buttons.

The stored value is also a generated resource id written as a string. Such ids can probably shift between builds, so a value saved by an older build can stop matching any current size button. It then lands in the same split fallback.

A concrete example with nothing saved: prefString is the colour group's id or "-1". onCreate sets the window to 450 by 830. setJoystickSize gives every button 90 by 90, the control image 180 by 90 and the seek bar 270 wide. The content is 270 pixels wide inside a 450-pixel window, so 180 pixels of width and a large band of height are empty overlay. That overlay sits above other apps. It is not focusable, but it is still a window that takes touches inside its bounds, so the user taps on nothing and the app below gets no input there.

With a saved medium id, both paths agree today: 270 by 570 and 90-pixel buttons. A saved small, large or extra large id also agrees, because each path has an explicit branch for it.

The root cause is that one decision is made in two places with two different tables. Matching up the two else branches would fix today's symptom, but it leaves the duplication in place. Then the next person who touches one table can break the pairing again.

So I want a single place that reads the preference once and sets the button size and the window size together. setJoystickSize is the natural home, because it already owns the size choice and already runs in onCreate before the window parameters are built. It will set windowWidth and windowHeight alongside a local buttonSize. The size block in onCreate then goes away entirely, along with its now unused prefs and prefString locals.

The order in onCreate already calls setJoystickColor and setJoystickSize before the WindowManager.LayoutParams are constructed with windowWidth and windowHeight. So moving the window size into setJoystickSize keeps those fields set by the time they are read. I will note that ordering requirement in the onCreate comment so it is not lost.

For the shared fallback I choose medium rather than extra large. The button branch already treats medium and unknown values alike. Medium is the middle option, and a 270 by 570 window around 90-pixel buttons is the pairing the code already uses for a saved medium id. The new else branch therefore covers medium and unknown values together with 90 pixels and 270 by 570. Small, large and extra large keep exactly the pairs they have today: 60 with 200 by 460, 120 with 360 by 700, and 150 with 450 by 830. No saved choice that matches a button changes its result.

The default passed to getString should come from sizeGroup instead of colorGroup. That way a fresh install follows whichever size the settings layout checks by default, which is probably also what the settings screen shows the user. If the size group has nothing checked, the default is "-1", which lands in the medium fallback.

Under the new code the fresh-install case gives 90-pixel buttons in a 270 by 570 window, unless the settings layout preselects another size, in which case that size is used for both. The colour default in setJoystickColor correctly uses colorGroup and stays as it is.

With the size settled into one number, the eleven setLayoutParams calls no longer need to be repeated four times. Every button gets buttonSize by buttonSize, the control image gets twice buttonSize by buttonSize, and the seek bar gets three times buttonSize wide. That follows the existing rule the comment already states: square buttons, a control image twice as wide as tall, and a seek bar three button widths wide. It produces the same numbers as before for every branch: 120 by 60 and 180 for small, 240 by 120 and 360 for large, 300 by 150 and 450 for extra large, and 180 by 90 and 270 otherwise. The window sizes do not follow a simple formula from the button size (200 is not three times 60), so they stay as explicit values in each branch.

I also need to mend the comments. The windowWidth and windowHeight field comment says they are chosen in onCreate, which will no longer be true. The setJoystickSize doc comment has to describe the window sizes and the new default. The comment in onCreate that describes the 450 by 830 fallback disappears with the block it described. The onCreate doc comment gains the note that the window parameters depend on setJoystickSize having run.

Nothing outside the class reads these private fields or calls setJoystickSize. Callers only touch isServiceRunning, killServiceFromOutside and starting the service, so no public behaviour other than the overlay's dimensions changes. The drag listener still works on the same parameters object, and the saved position keys are untouched.

A test should pin down three things. First, an unrecognised "size" string gives a 270 by 570 overlay and 90-pixel buttons. Second, a saved extra large id still gives 450 by 830 with 150-pixel buttons. Third, with no saved value the window and the buttons agree with each other. In a Robolectric setup this can probably be checked through the layout params of the view added to the window manager and of one of the arrow buttons, alongside the existing isServiceRunning assertions.

@@ -70,7 +70,8 @@
     int clickCount = 0;
 
     /**
-     * Overlay window size in pixels, chosen in onCreate from the size preference.
+     * Overlay window size in pixels, chosen by setJoystickSize from the size preference together
+     * with the button sizes, so the window always fits the buttons it holds.
      */
     private int windowWidth;
     private int windowHeight;
@@ -120,7 +121,8 @@
     /**
      * Builds the overlay in a fixed order: the ad, then the views, then color and size, and only
      * then the window. setJoystickColor and setJoystickSize use the view fields, so they must run
-     * after those fields are found.
+     * after those fields are found. setJoystickSize also sets windowWidth and windowHeight, so the
+     * window parameters must be built after it.
      */
     @Override
     public void onCreate() {
@@ -197,27 +199,9 @@
         controlImage = (ImageView) linearLayout.findViewById(R.id.control);
 
         setJoystickColor();
+        // setJoystickSize has chosen windowWidth and windowHeight along with the button sizes, so
+        // the window built below matches the joystick inside it.
         setJoystickSize();
-
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The saved size is a radio button id written as a string and is compared with each size
-        // button id in turn. Small gives a 200 by 460 window, medium 270 by 570 and large 360 by
-        // 700, and a value that matches none of these falls through to 450 by 830.
-        String prefString = prefs.getString("size", Integer.toString(colorGroup.getCheckedRadioButtonId()));
-
-        if(prefString.equals(Integer.toString(sizeSmall.getId()))) {
-            windowWidth = 200;
-            windowHeight  = 460;
-        } else if(prefString.equals(Integer.toString(sizeMedium.getId()))) {
-            windowWidth = 270;
-            windowHeight  = 570;
-        } else if(prefString.equals(Integer.toString(sizeLarge.getId()))) {
-            windowWidth = 360;
-            windowHeight  = 700;
-        } else {
-            windowWidth = 450;
-            windowHeight  = 830;
-        }
 
         // TYPE_PHONE lets the overlay sit above other apps, and FLAG_NOT_FOCUSABLE leaves key
         // input to the app below it. With CENTER gravity, x and y are offsets from the screen
@@ -473,64 +457,48 @@
     }
 
     /**
+     * Picks the button size and the overlay window size together from the saved size, a radio
+     * button id as a string; with nothing saved the size group's own checked button is used.
      * Buttons are square and the control image is twice as wide as tall, with the seek bar three
-     * button widths wide: 60, 120 or 150 pixels for small, large and extra large. Any other value,
-     * medium included, uses 90.
+     * button widths wide: 60, 120 or 150 pixels for small, large and extra large, in windows of
+     * 200 by 460, 360 by 700 and 450 by 830. Any other value, medium included, uses 90 pixels in a
+     * 270 by 570 window, so the window always fits the buttons it holds.
      */
     private void setJoystickSize() {
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String prefString = prefs.getString("size", Integer.toString(colorGroup.getCheckedRadioButtonId()));
-
-
+        String prefString = prefs.getString("size", Integer.toString(sizeGroup.getCheckedRadioButtonId()));
+
+        int buttonSize;
         if(prefString.equals(Integer.toString(sizeSmall.getId()))) {
-            upLeftButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            leftButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            downLeftButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            downButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            downRightButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            rightButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            upRightButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            upButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            closeButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-            controlImage.setLayoutParams(new LinearLayout.LayoutParams(120, 60));
-            seekBar.setLayoutParams(new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonSize = 60;
+            windowWidth = 200;
+            windowHeight  = 460;
         } else if(prefString.equals(Integer.toString(sizeLarge.getId()))) {
-            upLeftButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            leftButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            downLeftButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            downButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            downRightButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            rightButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            upRightButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            closeButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            upButton.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
-            controlImage.setLayoutParams(new LinearLayout.LayoutParams(240, 120));
-            seekBar.setLayoutParams(new LinearLayout.LayoutParams(360, LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonSize = 120;
+            windowWidth = 360;
+            windowHeight  = 700;
         } else if(prefString.equals(Integer.toString(sizeExtraLarge.getId()))) {
-            upLeftButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            leftButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            downLeftButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            downButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            downRightButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            rightButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            upRightButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            closeButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            upButton.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            controlImage.setLayoutParams(new LinearLayout.LayoutParams(300, 150));
-            seekBar.setLayoutParams(new LinearLayout.LayoutParams(450, LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonSize = 150;
+            windowWidth = 450;
+            windowHeight  = 830;
         } else {
-            upLeftButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            leftButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            downLeftButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            downButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            downRightButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            rightButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            upRightButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            upButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            closeButton.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
-            controlImage.setLayoutParams(new LinearLayout.LayoutParams(180, 90));
-            seekBar.setLayoutParams(new LinearLayout.LayoutParams(270, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            // Medium, and any value that matches no size button.
+            buttonSize = 90;
+            windowWidth = 270;
+            windowHeight  = 570;
+        }
+
+        upLeftButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        leftButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        downLeftButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        downButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        downRightButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        rightButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        upRightButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        upButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        closeButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        controlImage.setLayoutParams(new LinearLayout.LayoutParams(2 * buttonSize, buttonSize));
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(3 * buttonSize, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
